When the flat node list handed to the tree view is inconsistent, the tree comes out wrong and nothing says why. Two nodes sharing an id make a child show up under both parents, so it is listed twice. Parent ids that loop through three or more nodes make every node in the loop disappear, because none of them counts as a root. Selected-id strings with empty entries quietly yield blank ids. None of this is logged. Each of these cases should produce a warning naming the affected node ids. Display order, expand state and return values must not change.

The helper builds the tree in two steps. convetData2Node compares every pair of nodes once, with j starting after i. When one node's pid matches the other's id, it adds the child to the parent's children and calls setParent on the child. getSortedNodes then takes the nodes for which isRootNode holds and walks each one depth-first through addNode, appending every node it reaches to result. Whatever the data looks like, the adapter gets a list back and never learns whether the list matches its input.

There are two ways the result stops matching the input. The first is a duplicate id. Take P1 with id "x", P2 also with id "x", and C with pid "x". The pair loop links C under P1 and then again under P2. C ends up in both children lists, its parent is overwritten with P2, and addNode reaches it from both parents, so C sits twice in result. The input holds three nodes and result holds four.

The second is a parent cycle of three or more nodes. Say A has pid "c", B has pid "a" and C has pid "b". The pair (A,B) puts B under A, (A,C) puts A under C, and (B,C) puts C under B. Every node now has a parent, getRootNodes finds none of them, and result is empty. A two-node cycle does not behave this way, because the else-if never runs once the first branch has matched. One of the two stays parentless and is treated as a root. So the silent loss happens only with longer loops, and it is exactly the case that is hard to spot by looking at the screen.

I want the warnings to come from where each problem arises. For re-parenting, the four places in convetData2Node that do the add-and-setParent pair collapse into one private linkChild helper. It records each child in a set and warns when a child is linked a second time, naming the child's id and pid and the id of the new parent. The file only ever writes the parent and never reads it back, so I keep the bookkeeping local rather than relying on a getter that isn't used here. The set is built with Collections.newSetFromMap over an IdentityHashMap, so any equals or hashCode that Node may define cannot merge two distinct node objects. The order inside the helper stays as it was, with the children add first and setParent second, so the resulting structure is identical.

For missing and repeated nodes, getSortedNodes calls a new logSortResult after the root loop. It logs a debug summary with the input size, the root count and the sorted size. It then walks result with an identity set and warns for each repeat. Finally it walks datas and warns for every node that never appeared. In the cycle example the summary reads 3 nodes, 0 roots, 0 sorted, followed by three unreachable warnings. Today the same input produces silence. In the duplicate-id example there is first a re-parent warning for C, then the summary 3 nodes, 2 roots, 4 sorted, then one warning that C appears more than once. A node repeated three times would warn twice, and I accept that as noise. I considered simply comparing the two list sizes, but a duplicate and a loss can cancel each other out, and a bare count names no node. The per-node walk costs O(n) on top of the O(n²) pairing, which is negligible.

The reference-equality question applies here as well. Node is generic and its equality is not defined in this code, so checking identity is the only way to be sure "appears twice" means the same object twice.

getHasSelectIds(String) has a smaller gap of the same kind. An input like "a,,b" splits into a, an empty string and b, and ",a" gives an empty entry followed by a. Those empty ids then travel on as selections, probably into MemberTreeActivity's state. I warn when the split result contains an empty entry and leave the list as it is, so callers get exactly what they get today. A trailing comma as in "a," is not reported, because split already drops trailing empty strings and the result is just a.

I use android.util.Log with a TAG constant. The file already depends on android.text.TextUtils, so this adds no new runtime requirement. Besides the Log import, I need Collections, IdentityHashMap and Set from java.util. Warnings go out at warn level and the summary at debug, so a normal screen with clean data only emits the debug line.

Nothing callers observe changes. The public signatures stay the same, getSortedNodes returns the same list in the same order with the same expand flags, filterVisibleNode is untouched, and both getHasSelectIds overloads return the same values. The comments about pair comparison and the sameId semantics remain accurate, because the conditions themselves are not modified.

A test should feed the three-node cycle and the duplicate-id case through getSortedNodes and assert that the returned lists are unchanged from today, empty and four long respectively. With a shadowed Log, it can also check that the expected warnings name "a", "b", "c" and the duplicated child. A clean two-level tree should produce only the debug summary, and "a,,b" should still yield three entries.

@@ -8,17 +8,23 @@
 package com.pelnetro.bigapp.component.oaframeworkcommon.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnetro.bigapp.component.oaframeworkcommon.dto.Node;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * treeView数据帮助类
  */
 public class TreeHelper {
+
+    private static final String TAG = "TreeHelper";
 
     /** 把对象树形结构放到一维的List中 **/
     public static List<Node> getSortedNodes(List<Node> datas, int defaultExpandLevel) {
@@ -33,7 +39,27 @@
             // roots and their children.
             addNode(result, node, defaultExpandLevel, 1);
         }
+        logSortResult(datas, rootNodes.size(), result);
         return result;
+    }
+
+    /** 记录排序结果，找出丢失或重复的节点 **/
+    private static void logSortResult(List<Node> datas, int rootCount, List<Node> result) {
+        Log.d(TAG, "getSortedNodes: " + datas.size() + " nodes, " + rootCount
+                + " roots, " + result.size() + " sorted");
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : result) {
+            if (!seen.add(node)) {
+                Log.w(TAG, "node id=" + node.getId() + " pid=" + node.getPid()
+                        + " appears more than once in the tree");
+            }
+        }
+        for (Node node : datas) {
+            if (!seen.contains(node)) {
+                Log.w(TAG, "node id=" + node.getId() + " pid=" + node.getPid()
+                        + " is unreachable from any root and will not be shown");
+            }
+        }
     }
 
     /** 过滤出所有需要显示的Node **/
@@ -57,6 +83,7 @@
 
         // Each pair is compared once, because j starts after i, and the link goes in whichever
         // direction the ids match.
+        Set<Node> parented = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (int i = 0; i < datas.size(); i++) {
             Node node = datas.get(i);
             // 比较两组中所有两个Node的关系
@@ -66,24 +93,30 @@
                 // also treats two nulls as equal.
                 if(n.getPid() instanceof String) {
                     if (n.getPid().equals(node.getId())) {
-                        node.getChildren().add(n);
-                        n.setParent(node);
+                        linkChild(node, n, parented);
                     } else if (n.getId().equals(node.getPid())) {
-                        n.getChildren().add(node);
-                        node.setParent(n);
+                        linkChild(n, node, parented);
                     }
                 } else {
                     if (sameId(n.getPid(), node.getId())) {
-                        node.getChildren().add(n);
-                        n.setParent(node);
+                        linkChild(node, n, parented);
                     } else if (sameId(n.getId(), node.getPid())) {
-                        n.getChildren().add(node);
-                        node.setParent(n);
+                        linkChild(n, node, parented);
                     }
                 }
             }
         }
         return datas;
+    }
+
+    /** 建立父子关系，如果子节点已经有父节点则记录警告 **/
+    private static void linkChild(Node parent, Node child, Set<Node> parented) {
+        if (!parented.add(child)) {
+            Log.w(TAG, "node id=" + child.getId() + " pid=" + child.getPid()
+                    + " matched more than one parent, now also under id=" + parent.getId());
+        }
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     private static boolean sameId(Object a, Object b) {
@@ -146,6 +179,9 @@
             if(ids.contains(",")){
                 String[] idArray = ids.split(",");
                 selectIds = new ArrayList(Arrays.asList(idArray));
+                if (selectIds.contains("")) {
+                    Log.w(TAG, "selected ids contain an empty entry: \"" + ids + "\"");
+                }
             }else{
                  selectIds.add(ids);
             }
